When the ad mapper receives an argument that is null or of the wrong type, it leaves no trace of its own in the device log. Such bad inputs should be recorded with what arrived and what was expected, while results and exceptions stay as they are.

The returning case in apply casts its argument to wl and passes it straight to the static method on b. The parameter is a plain Object, so the compiler cannot stop a caller from supplying something else. A wrong type fails at the cast, and a null passes the cast and reaches the callee. In neither situation does this class say anything itself. The ClassCastException probably names the types, but that only helps if whoever catches it prints it, and a null gives no hint at this point at all.

I want the check just ahead of the existing cast, because that is the last place where the raw argument is still in hand. Wrapping the call in a catch for ClassCastException would be less precise: it would also trap a cast failure raised inside the callee and blame the input for it. Throwing my own exception, or returning early on null, would change what callers get, so the cast and the return stay exactly as they stand.

Take apply("x"). Today it throws ClassCastException with no log entry from here. Afterwards it first writes an error under the AdMapper3 tag saying it got java.lang.String and which class it expected, then throws the same exception type from the same cast. With apply(null), today null goes silently to the callee; afterwards a warning comes first and null still goes on. I use a warning there because the callee may well tolerate null, whereas a wrong type is certain to fail. A proper wl logs nothing, so normal traffic adds no noise.

Only the class name of the argument is logged, never its contents, since its string form could be large or carry ad data. A test should pin down one error entry plus the exception for a wrong type, one warning for null, and silence for a wl. It needs an environment where the Android Log class works, not bare stubs.

@@ -6,12 +6,19 @@
  */
 package topgame.wondertile.ads;
 
+import android.util.Log;
+
 import androidx.arch.core.util.Function;
 
 import com.applovin.impl.sdk.ad.b;
 import com.applovin.impl.wl;
 
 public final class AdMapper3 implements Function {
+
+    /**
+     * Log tag for reports about unusable inputs.
+     */
+    private static final String TAG = "AdMapper3";
 
     /**
      * Shared instance, assigned once in the static block below after the state loop has exited.
@@ -50,6 +57,14 @@
         while(true){
             switch (fls.hashCode()^0x3c9^0xb5^0xd4^0x27f22025){
                 case -1492048653:
+                    // Diagnostics only: whatever is logged here, the argument still goes through
+                    // the cast below. Only its class name is logged, never its contents.
+                    if (obj == null) {
+                        Log.w(TAG, "apply() got null, expected " + wl.class.getName());
+                    } else if (!(obj instanceof wl)) {
+                        Log.e(TAG, "apply() got " + obj.getClass().getName()
+                                + ", expected " + wl.class.getName());
+                    }
                     // The cast throws ClassCastException for any non-null argument that is not a
                     // wl; a null argument passes the cast and reaches the callee as null.
                     return b.soP8gviHgLZr1L3zNpnUQi((wl) obj);
